The coordinate packet carries the bus status as a raw one-byte bitmask, but only two bits have any meaning in code, and each is tested with its own hard-coded mask or shift. Callers that need another bit must repeat that bit arithmetic. Nothing shows which bits are defined, and nothing flags a terminal that sets bits nobody has defined yet. I want the known status bits named in one place and any single status bit easy to test. I also want to be able to list the bits that are set and to detect undefined ones. The existing direction and off-line results must stay exactly as they are.

The packet reads `busStatus` with `readUInt8()`, so the field holds one byte of flags. The getter `getBusStatus()` is documented only as "获取车辆状态位掩码". It hands the raw integer back with no statement of which bit means what. The class reads only two of those bits itself.

`getDirection()` tests bit 1 with `(busStatus & 0x02) == 0 ? 0 : 1`. The comment above it calls that bit "车辆状态第1位". `getOutLine()` tests bit 4, but in a different way: `(busStatus >> 4) % 2 == 0 ? 0 : 1`. The two accessors express the same idea in two styles, one with a literal mask and one with a shift and a modulo. A reader has to work out for each that it picks a single bit. The bit positions themselves live only inside those expressions.

The caller side shows the cost. The bus manager takes `getBusStatus()` and tests `(pack.getBusStatus()&0x0002)==0` itself. That repeats the same magic mask that `getDirection()` already uses. Any code that wants to look at another flag in the byte has to copy the arithmetic again. Nothing in the class tells it which position to use.

There is also a diagnostic gap. The byte has eight positions and the class gives meaning to two of them. If a terminal starts setting other bits, the packet accepts them silently. Only someone dumping the raw value by hand would notice. Making those undefined bits visible is cheap, and it helps when a new terminal firmware starts sending extra flags.

What I want is the following. The two known bit positions become public, documented constants on the class, next to a constant for the width of the status field. A single bounds-checked method answers whether a given bit is set. Two small helpers use it: one lists all set positions, and one returns the mask of set bits that have no defined meaning. A convenience boolean answers whether any such undefined bit is present.

`getDirection()` and `getOutLine()` keep their names, their `int` return type and their 0/1 values, because the bus manager stores `getDirection()` on the bus and on another record. They are rewritten on top of the shared bit test and the named constants, so the two positions are written down exactly once. The byte layout read in the constructor and the order of fields in `getNotifyData()` stay untouched. This is purely an interpretation layer on the value that is already stored.

I considered adding more boolean accessors, one per bit. That is not possible: only bits 1 and 4 have a meaning I can ground in the existing code. Inventing names for the other six would be guesswork. A generic `isBusStatusBitSet(int bit)` together with named constants for the two known bits covers the known cases. It also lets new bits be tested by position until they earn a name.

I also considered returning a `boolean` from `getDirection()` and `getOutLine()`. The callers pass `getDirection()` straight into setters that almost certainly take an `int`, so changing that type would break them. The 0/1 integers stay, and the boolean form comes from the new bit test for anyone who wants it.

The bounds check matters. A bit index below 0 or at or above the field width of 8 is a programming error. Shifting by such a value in Java would quietly give a misleading answer: a shift by 32 wraps to 0, and a negative shift is taken modulo 32. So the method throws `IllegalArgumentException` with the offending index in the message. The check costs nothing on the normal path.

For the undefined-bit mask I first limit the value to the low eight bits, then clear the two known positions. `readUInt8()` should already give 0 to 255, so the first mask normally changes nothing. It keeps the result meaningful if the field ever holds a wider value. The known mask is built from the same two constants that the accessors use, so adding a named bit later only means adding one constant and extending that expression.

The list of set bits is returned as an `int[]` in ascending position order. The method counts first and then fills the array, so the array has no trailing zeros that could be mistaken for bit 0. An all-zero status gives an empty array, not `null`, so callers can loop over it without a check.

Two examples show the behaviour. With `busStatus` equal to 0x12, bits 1 and 4 are set. Today `getDirection()` gives 1, since 0x12 & 0x02 is 0x02, and `getOutLine()` gives 1, since 0x12 >> 4 is 1 and 1 % 2 is 1. Afterwards both still give 1. The list of set bits is {1, 4}, the undefined mask is 0, and the undefined-bit check is false. With `busStatus` equal to 0x05, bits 0 and 2 are set. Today both accessors give 0, and they still do afterwards. The list is {0, 2}, the undefined mask is 0x05, and the undefined-bit check is true. That case is exactly the one that goes unnoticed today.

The comments need matching updates. The `busStatus` field comment and the `getBusStatus()` doc point to the new constants as the place where the bit meanings are kept. The old line comment above `getDirection()` becomes proper Javadoc that names the bit through its constant and not as a bare ordinal. The constants themselves describe bit positions counted from the least significant bit. I only state for each constant which accessor reads that bit, and I do not claim more meaning than the code supports.

A test should pin down several cases. `getDirection()` and `getOutLine()` must match the old expressions for every value from 0 to 255. The bit test must agree with `(value >> bit) & 1` for all eight positions, and must throw for -1 and for 8. The list of set bits must be empty for 0 and equal to {0, 1, ..., 7} for 0xFF. The undefined mask must be 0xED for 0xFF, because 0xFF with 0x02 and 0x10 cleared is 0xED, and it must be 0 for 0x12.

@@ -7,6 +7,28 @@
  */
 public class CoordinatePacket extends DetailedBusPacket {
 
+	/**
+	 * 车辆状态中方向位的位序号(从最低位0开始计),由 getDirection 读取
+	 */
+	public static final int BUS_STATUS_BIT_DIRECTION = 1;
+	/**
+	 * 车辆状态中由 getOutLine 读取的位序号(从最低位0开始计)
+	 */
+	public static final int BUS_STATUS_BIT_OUT_LINE = 4;
+	/**
+	 * 车辆状态字段占用的位数(单字节)
+	 */
+	public static final int BUS_STATUS_BIT_COUNT = 8;
+	/**
+	 * 车辆状态字段的全部有效位掩码
+	 */
+	private static final int BUS_STATUS_MASK = (1 << BUS_STATUS_BIT_COUNT) - 1;
+	/**
+	 * 已定义含义的车辆状态位掩码
+	 */
+	private static final int KNOWN_BUS_STATUS_MASK = (1 << BUS_STATUS_BIT_DIRECTION)
+			| (1 << BUS_STATUS_BIT_OUT_LINE);
+
 	Calendar BeginDate = Calendar.getInstance();
 	Calendar EndDate = Calendar.getInstance();
 
@@ -15,7 +37,7 @@
 	 */
 	private int height;
 	/**
-	 * 车辆状态
+	 * 车辆状态(单字节位掩码,已定义的位见 BUS_STATUS_BIT_* 常量)
 	 */
 	private int busStatus;
 
@@ -79,6 +101,8 @@
 
 	/**
 	 * 获取车辆状态位掩码
+	 * <p>
+	 * 已定义含义的位见 BUS_STATUS_BIT_* 常量,单个位可通过 isBusStatusBitSet 判断
 	 * 
 	 * @return
 	 */
@@ -174,13 +198,77 @@
 		return GPSTerminalPacket.writedata(o);
 	}
 
-	// 返回方向(车辆状态第1位)
+	/**
+	 * 判断车辆状态的指定位是否置位
+	 * 
+	 * @param bit
+	 *            位序号,最低位为0,取值范围0~7
+	 * @return
+	 */
+	public boolean isBusStatusBitSet(int bit) {
+		if (bit < 0 || bit >= BUS_STATUS_BIT_COUNT) {
+			throw new IllegalArgumentException("bus status bit out of range: "
+					+ bit);
+		}
+		return ((busStatus >> bit) & 0x01) != 0;
+	}
+
+	/**
+	 * 返回方向(车辆状态 BUS_STATUS_BIT_DIRECTION 位),置位为1,否则为0
+	 * 
+	 * @return
+	 */
 	public int getDirection() {
-		return (busStatus & 0x02) == 0 ? 0 : 1;
-	}
-
+		return isBusStatusBitSet(BUS_STATUS_BIT_DIRECTION) ? 1 : 0;
+	}
+
+	/**
+	 * 返回车辆状态 BUS_STATUS_BIT_OUT_LINE 位,置位为1,否则为0
+	 * 
+	 * @return
+	 */
 	public int getOutLine() {
-		return (busStatus >> 4) % 2 == 0 ? 0 : 1;
+		return isBusStatusBitSet(BUS_STATUS_BIT_OUT_LINE) ? 1 : 0;
+	}
+
+	/**
+	 * 获取所有已置位的车辆状态位序号,按从低到高排列;无置位时返回空数组
+	 * 
+	 * @return
+	 */
+	public int[] getSetBusStatusBits() {
+		int count = 0;
+		for (int bit = 0; bit < BUS_STATUS_BIT_COUNT; bit++) {
+			if (isBusStatusBitSet(bit)) {
+				count++;
+			}
+		}
+		int[] bits = new int[count];
+		int index = 0;
+		for (int bit = 0; bit < BUS_STATUS_BIT_COUNT; bit++) {
+			if (isBusStatusBitSet(bit)) {
+				bits[index++] = bit;
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * 获取已置位但尚未定义含义的车辆状态位掩码
+	 * 
+	 * @return
+	 */
+	public int getUnknownBusStatusBits() {
+		return busStatus & BUS_STATUS_MASK & ~KNOWN_BUS_STATUS_MASK;
+	}
+
+	/**
+	 * 判断车辆状态中是否存在已置位但尚未定义含义的位
+	 * 
+	 * @return
+	 */
+	public boolean hasUnknownBusStatusBits() {
+		return getUnknownBusStatusBits() != 0;
 	}
 
 }
